The two-tab completed-task screen keeps the same styling logic in three places: the tab-selected callback, the tab-unselected callback and the loop that installs the tab labels all repeat the selected-state and colour code. The loop even sets the default colour and then sets it again. The two tab columns are also built with copy-pasted blocks. This makes it easy to change the selected colour in one place and forget the others. Tab styling and column setup should each live in one place, and the screen should look and behave exactly as it does now.

The screen builds two Colum entries in initData, hands them to initColoumFragment and styles the tabs in two ways. The loop in initColoumFragment installs the item_complete_task custom view on each tab and colours its label. The OnTabSelectedListener restyles the labels whenever the selection moves. Both paths do the same thing to the label's TextView: they call setSelected with a boolean, then setTextColor with either tab_font_color_select or tab_font_color. This pairing is written out four times, once in onTabSelected, once in onTabUnselected and once in each branch of the if/else in the loop.

The loop also has a redundant step. Before the if/else it calls setTextColor with tab_font_color unconditionally, and then both branches set the colour again. The else branch sets the very same colour a second time. It does no harm, but it suggests the styling rule is not written down clearly anywhere.

A second, smaller duplication sits in initData. The two columns are made by two parallel three-line blocks, new Colum, setId and setName from a string resource, which differ only in the id string and the resource. Putting that in one small factory method taking the id and the string resource id turns initData into two add calls and leaves the order of columns as it is: "0" with main_on_346 first, "1" with main_on_347 second.

For the styling I want a single private method that takes the label TextView and a boolean for whether it is selected. It sets the selected state and picks the colour from the boolean. I am choosing the TextView as the parameter, not the TabLayout.Tab, because the loop already has a ViewHolder in hand and needs the TextView to set the label text first. The listener callbacks can just wrap tab.getCustomView() in a ViewHolder and pass its tab_item_text. This keeps ViewHolder as the one place that knows how to find the label inside the custom view.

The listener code carries a null check because onTabSelected can fire before a custom view is installed. In that case ViewHolder leaves tab_item_text null, which the existing comment explains. I am moving that check into the helper, so a null TextView is simply ignored, and I am rewording the comment in onTabSelected so it stays true: the guard now lives in the helper, not in the callback. The loop never had such a check. It calls holder.tab_item_text.setText before any styling, so a missing label would still fail there exactly as it does today. Routing the loop through a null-tolerant helper does not hide anything new.

The holder field is another awkward piece. It is an instance field that every callback and every loop iteration overwrites, and nothing ever reads it outside the block that assigned it. It is pure scratch state shared between unrelated code paths. Once the callbacks pass the TextView straight to the helper, they no longer need it. In the loop a local ViewHolder is enough, so the field can go. It is private, so nothing outside the class can depend on it. The public ViewHolder class itself stays untouched.

I considered a helper taking a Tab and a boolean that also handles the text, but the text is only set in the loop, and the callbacks must not overwrite it. Splitting label text from selection styling matches what the two call sites actually need. I also considered collapsing the listener into a shared method with a direction flag, but with the helper each callback is one line, which is clearer than another level of indirection.

Here is a worked example with type 1, the value that picks the second tab at start. Today the loop handles tab 0 like this: it sets the text to the main_on_346 string, sets tab_font_color, takes the else branch, calls setSelected(false) and sets tab_font_color again. For tab 1 it sets the text, sets tab_font_color, then takes the if branch, calls setSelected(true) and sets tab_font_color_select. With the new lines, tab 0 gets its text and then setSelected(false) with tab_font_color once. Tab 1 gets its text and then setSelected(true) with tab_font_color_select. The end state of both labels is identical; only the throwaway intermediate colour calls disappear.

With type 0, the default when the extra is missing, tab 0 ends selected with the select colour and tab 1 unselected with the default colour, as before. After 100 ms the posted runnable selects tab type. The listener then restyles the old and new tabs through the helper, which produces the same selected flag and colour the inline code did. An out-of-range type is not made any better or worse: no label matches in the loop, and getTabAt in the runnable behaves as it does now. That is outside the scope of this cleanup.

One more thing to check is the colour lookup. The helper keeps calling getResources().getColor with a resource id, the same call the file already makes, only with a conditional expression choosing between the two ids. There is no change in which colour resources are used or when. The factory for columns uses getResources().getString and the Colum setters exactly as initData already does, so no new imports or APIs come in. I am leaving the nameRes parameter as a plain int, because a resource annotation would mean pulling in an annotation import the file does not use.

The comments around the loop still hold. The one saying colours are applied immediately is true, since the helper is called inside the loop. The note that type 1 gives the second tab the selected colour and the first the default is also still accurate. The comment about the delayed select says the listener restyles the tabs, and it still does, now through the helper.

A test for this screen should start the activity with type 0 and with type 1. Right after onCreate it should check that the label at index type is selected and has the select colour, and that the other label is unselected with the default colour. After the delayed selection runs it should check the same state again. It should also check that switching tabs by calling select on the other tab flips both labels. That check covers the listener path through the shared helper. Finally, it should check that the labels read the two string resources in order, which covers the column factory.

@@ -34,7 +34,6 @@
      */
     private ArrayList<Colum> colums;
     private ArrayList<CompleteTaskFragment> fragments;
-    private ViewHolder holder;
     /**
      * Used directly as a tab index (default 0), so with two columns it must be 0 or 1.
      */
@@ -51,18 +50,20 @@
     }
 
     private void initData() {
-        Colum colum=new Colum();
-        colum.setId("0");
-        colum.setName(getResources().getString(R.string.main_on_346));
-
-        Colum colum1=new Colum();
-        colum1.setId("1");
-        colum1.setName(getResources().getString(R.string.main_on_347));
-
-        colums.add(colum);
-        colums.add(colum1);
+        colums.add(createColum("0", R.string.main_on_346));
+        colums.add(createColum("1", R.string.main_on_347));
 
         initColoumFragment(colums);
+    }
+
+    /**
+     * Builds a tab column with the given id whose name comes from a string resource.
+     */
+    private Colum createColum(String id, int nameRes) {
+        Colum colum = new Colum();
+        colum.setId(id);
+        colum.setName(getResources().getString(nameRes));
+        return colum;
     }
 
     private void initView() {
@@ -89,21 +90,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Before the custom view is installed, getCustomView can be null; ViewHolder then
-                // leaves tab_item_text null, hence the check.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-                }
+                // leaves tab_item_text null, which styleTabText ignores.
+                styleTabText(new ViewHolder(tab.getCustomView()).tab_item_text, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                styleTabText(new ViewHolder(tab.getCustomView()).tab_item_text, false);
             }
 
             @Override
@@ -136,17 +129,23 @@
         for (int i = 0; i < colums.size(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_complete_task);
-            holder = new ViewHolder(tabAt.getCustomView());
+            ViewHolder holder = new ViewHolder(tabAt.getCustomView());
             holder.tab_item_text.setText(colums.get(i).getName() + "");
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            styleTabText(holder.tab_item_text, i == type);
         }
+    }
+
+    /**
+     * Marks a tab label selected or not and gives it the matching colour. A null label, as from
+     * a tab whose custom view is not installed yet, is ignored.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        if (tabText == null) {
+            return;
+        }
+        tabText.setSelected(selected);
+        tabText.setTextColor(getResources().getColor(selected
+                ? R.color.tab_font_color_select : R.color.tab_font_color));
     }
 
 
